When the battle tests fail, the messages say almost nothing. The reach check and most rollback comparisons report only a bare assertion error or two numbers, with no indication of which unit, which field or where the units stood. Failures should explain themselves: where both units are, how far apart they are, and which unit and field diverged between the in-time and late battles.

In the attack test, the final checks compute dx and dy between the enemy and the avatar and assert that the squared distance is at most 20 * 20. That assertTrue has no message. If the avatar stalls on its way, for example at cx 100 while the enemy stands at 198 with both at cy 54, then dx is 98 and dy is 0. The sum 9604 is above 400, and JUnit throws an AssertionError with no text. The hits check does print "hits: " and the count, but a low count alone does not say whether the avatar never arrived or arrived and never swung. The battle-time assertEquals has no label either.

The rollback test is worse to debug. It compares seven fields of two units in a loop, and every assertEquals is unlabelled. A divergence in atk_TimeAcc on unit 1 and a divergence in cx on unit 0 look alike: "expected:<x> but was:<y>". The same goes for the leftover-quanta count, the battle time, the rage comparison and the CurCount < 100 guard. Rollback bugs rarely touch a single field, so the developer needs to see the whole state of both copies of the unit when the first mismatch appears.

I will add one small static helper that formats a BattleUnit. It shows its position, CurCount, btl_HitAccum, ai_Atacking, atk_TimeAcc and ai_AtackTimeSpend, which are the same fields the rollback loop compares and that the tests already read directly. Every failing assertion can then carry a message that names what is compared and shows the unit state. I prefer this to custom assertion helpers or to printing to stdout during the run. Printing would add noise to every passing build. A helper assertion would hide which check failed behind a shared line number. Passing messages to the existing assertEquals and assertTrue calls keeps each check where it is, with exactly the same condition.

No check gets looser. The conditions, expected values and order of the assertions stay as they are, and only String message arguments go in front. Overload resolution carries over: the calls that now pick assertEquals(long, long) or assertEquals(Object, Object) pick the message-taking twins, so a boolean field still compares as a boxed Object and an int field still compares as a long. The hits message keeps its "hits: " prefix and appends the unit state. The helper only reads public fields, so it cannot change the simulation.

With the stalled avatar from above, the reach failure now reads "out of reach, dx 98, dy 0; avatar (100, 54) count 100, ..., enemy (198, 54) count 100, ...". That shows at once that the unit never closed in. In the rollback test, a mismatch in atk_TimeAcc on unit 1 now reads "unit 1 atk_TimeAcc; in time ..., late ..." and includes both full unit descriptions, instead of two bare numbers.

@@ -76,9 +76,10 @@
 
         int dx = enemy.cx - avatar.cx;
         int dy = enemy.cy - avatar.cy;
-        assertTrue(dx * dx + dy * dy <= 20 * 20);
-        assertTrue("hits: " + hits, hits >= 3);
-        assertEquals(TICKS * Battle.BATTLE_TICK_TIME, battle.getBattleTime());
+        String state = "avatar " + describe(avatar) + ", enemy " + describe(enemy);
+        assertTrue("out of reach, dx " + dx + ", dy " + dy + "; " + state, dx * dx + dy * dy <= 20 * 20);
+        assertTrue("hits: " + hits + "; " + state, hits >= 3);
+        assertEquals("battle time", TICKS * Battle.BATTLE_TICK_TIME, battle.getBattleTime());
     }
 
     /**
@@ -99,21 +100,29 @@
         inTime.processBattle();
         late.processBattle();
 
-        assertEquals(0, late.getLeftQuantumEventsCount());
-        assertEquals(inTime.getBattleTime(), late.getBattleTime());
-        assertTrue(inTime.getUnit(1).CurCount < 100);
+        assertEquals("quanta left unreplayed", 0, late.getLeftQuantumEventsCount());
+        assertEquals("battle time", inTime.getBattleTime(), late.getBattleTime());
+        assertTrue("enemy not hit: " + describe(inTime.getUnit(1)), inTime.getUnit(1).CurCount < 100);
         for (int ind = 0; ind < 2; ind++) {
             BattleUnit a = inTime.getUnit(ind);
             BattleUnit b = late.getUnit(ind);
-            assertEquals(a.cx, b.cx);
-            assertEquals(a.cy, b.cy);
-            assertEquals(a.CurCount, b.CurCount);
-            assertEquals(a.btl_HitAccum, b.btl_HitAccum);
-            assertEquals(a.ai_Atacking, b.ai_Atacking);
-            assertEquals(a.atk_TimeAcc, b.atk_TimeAcc);
-            assertEquals(a.ai_AtackTimeSpend, b.ai_AtackTimeSpend);
-        }
-        assertEquals(inTime.getBattleMember(1).rage, late.getBattleMember(1).rage);
+            String state = "; in time " + describe(a) + ", late " + describe(b);
+            assertEquals("unit " + ind + " cx" + state, a.cx, b.cx);
+            assertEquals("unit " + ind + " cy" + state, a.cy, b.cy);
+            assertEquals("unit " + ind + " CurCount" + state, a.CurCount, b.CurCount);
+            assertEquals("unit " + ind + " btl_HitAccum" + state, a.btl_HitAccum, b.btl_HitAccum);
+            assertEquals("unit " + ind + " ai_Atacking" + state, a.ai_Atacking, b.ai_Atacking);
+            assertEquals("unit " + ind + " atk_TimeAcc" + state, a.atk_TimeAcc, b.atk_TimeAcc);
+            assertEquals("unit " + ind + " ai_AtackTimeSpend" + state, a.ai_AtackTimeSpend, b.ai_AtackTimeSpend);
+        }
+        assertEquals("member 1 rage", inTime.getBattleMember(1).rage, late.getBattleMember(1).rage);
+    }
+
+    /** Where a unit stands and how its fight goes, for failure messages. */
+    private static String describe(BattleUnit u) {
+        return "(" + u.cx + ", " + u.cy + ") count " + u.CurCount + ", hit accum " + u.btl_HitAccum
+                + ", attacking " + u.ai_Atacking + ", atk acc " + u.atk_TimeAcc
+                + ", attack spend " + u.ai_AtackTimeSpend;
     }
 
     /** TICKS quanta, all empty except the one at orderAt: unit 0 is ordered to attack unit 1. */
